When a clone template is created, the TemplateInfo element has only one directory setting, templateLocation, and the datafile jar always goes to that same directory. The template description is small while the jar can be large, so administrators need to be able to put them on different storage. Accept an optional datafileJarLocation attribute on TemplateInfo that sets the jar's directory for clone templates, with or without templateLocation. A missing or blank value must leave today's behaviour as it is. Structure templates have no jar, so there the value should have no effect beyond a trace message.

The step turns the attributes of TemplateInfo into DBCA arguments. For locations there is a single source, templateLocation. When it is set, runStep adds -templateLocation with it, and if the type is anything but Structure it adds -datafileJarLocation with the very same value. The two DBCA flags are separate, but the request has no way to give them separate values. That is the whole gap: the command line already supports the distinction and the XML side collapses it.

The nesting adds a second restriction. The jar flag sits inside the check that templateLocation is not null, so a request without a template location can never say where the jar goes. Someone who is happy with the usual place for the template description but wants the bulky jar on another disk has to move both. A new attribute that only replaced the value inside that block would leave this case unsolved, so the jar decision has to come out of the templateLocation condition.

I want the attribute to carry the same name as the DBCA flag, datafileJarLocation. The existing templateLocation attribute already matches its flag in that way, so a person who knows one side can guess the other. I considered deriving the jar directory from templateLocation, for instance as a subdirectory, but that would move files for existing requests and still would not let them reach different storage.

Parsing is simple: read the value, trim it as the neighbouring attributes are trimmed, and keep it only if something remains. Treating a blank value as absent matters because request files are often filled in from a form or a sample, and an empty attribute would otherwise become an empty argument after -datafileJarLocation. I leave templateLocation's own handling of a blank value alone, since changing it would alter what current requests produce.

Take a clone request with templateLocation="/u01/templates" and datafileJarLocation="/u02/backup". Under the present lines the second attribute is never looked at here, and the arguments contain -templateLocation /u01/templates -datafileJarLocation /u01/templates. With the new lines they contain -templateLocation /u01/templates -datafileJarLocation /u02/backup. If the second attribute is dropped or holds only spaces, the fallback gives /u01/templates for both flags, in the same order as now.

Now take a clone request with only datafileJarLocation="/u02/backup". Today neither location flag is passed. With the change, -datafileJarLocation /u02/backup is passed on its own and -templateLocation stays out. When neither attribute is present, both flags are still omitted. I expect DBCA to accept the jar flag without the template one, since they are distinct options, but that still has to be checked against its argument validation.

For a Structure template the jar flag is not passed today, and it must stay that way. Rejecting the request would be stricter, but it would need a new message text and would fail a run over a setting that does no harm. Adding to the warnings list would be pointless, because runStep clears that list just before it returns SUCCESS. So the value is ignored, and one trace line says so. That gives whoever reads the trace a reason why the directory stayed empty.

I prefer to put the location arguments into a small private method rather than grow the block in runStep. There are now three questions: is there a template location, does this type have a jar, and which directory wins. Nested inside the argument building they would be hard to follow. The method is called from the same point, before the -maintainFileLocations handling, so the order of the arguments does not shift. The comment saying that one directory serves both purposes becomes false and goes away with the old block, and the description of the parsing gains a sentence on the new attribute.

Two things outside these lines need a look. If request files are validated against a schema, the attribute probably has to be declared there before a validating parser lets it through. The backup-piece reporting works from the host's own storage attributes, so it should follow the jar directory as long as the host takes that from the argument, which is likely but worth confirming. The enclosing request creates this step with nothing but its name, and that does not change.

Tests should pin down the argument list for clone requests with both attributes, with each one alone, with neither, and with a blank datafileJarLocation. One more should cover a Structure request that carries the attribute and check that -datafileJarLocation does not appear while -templateLocation still does. A value with surrounding spaces should arrive trimmed.

@@ -40,6 +40,11 @@
 	 */
 	private String  templateName = null;
 	private String  templateLocation = null;
+	/**
+	 * Directory for the datafile jar of a clone template. Null when TemplateInfo gives no value or
+	 * a blank one; the jar then goes to templateLocation.
+	 */
+	private String  datafileJarLocation = null;
 	protected String  templateType = null;
 	protected String  service = null;
 	/**
@@ -55,7 +60,8 @@
 
 	/**
 	 * The name and type values are trimmed without a null check, so both attributes must be
-	 * present, and service is read only for Structure templates. The element still goes on to the
+	 * present, and service is read only for Structure templates. The optional datafileJarLocation
+	 * is read for every type, and a blank value counts as absent. The element still goes on to the
 	 * superclass afterwards.
 	 */
 	public ConfigElement startChild(String uri, String localName, 
@@ -78,6 +84,11 @@
 			{
 				templateLocation = attributes.getValue("templateLocation").trim();
 			}
+			String jarLocation = attributes.getValue("datafileJarLocation");
+			if(jarLocation != null && jarLocation.trim().length() > 0)
+			{
+				datafileJarLocation = jarLocation.trim();
+			}
 			// new Boolean(String) is true only for "true" in any case, so an absent or other value
 			// turns off -maintainFileLocations.
 			maintainLocation = new Boolean(attributes.getValue("maintainLocation")).booleanValue();
@@ -104,17 +115,7 @@
 	  argsList.add("-sysDBAPassword");
 	  argsList.add(sourceDbInfo.getPassword("SYS"));
 
-	    if(templateLocation != null)
-	    {
-	      argsList.add("-templateLocation");
-	      argsList.add(templateLocation);
-	      // For a clone template, the same directory serves as both the template location and the
-	      // datafile jar location.
-	      if(!templateType.equalsIgnoreCase("Structure")){
-		argsList.add("-datafileJarLocation");
-		argsList.add(templateLocation);
-	      }
-	    }
+	  addLocationArgs(argsList);
 
 	  if(maintainLocation){
             argsList.add("-maintainFileLocations");
@@ -195,6 +196,39 @@
 
 		return SUCCESS;
 	} // runStep
+
+	/**
+	 * Adds the location flags to the DBCA arguments. The template location is passed whenever
+	 * TemplateInfo gives one. The datafile jar location applies only to a clone template: it is
+	 * datafileJarLocation when given, otherwise the template location. With neither, the flag is
+	 * left out.
+	 */
+	private void addLocationArgs(List<String> argsList)
+	{
+	  if(templateLocation != null)
+	  {
+	    argsList.add("-templateLocation");
+	    argsList.add(templateLocation);
+	  }
+
+	  // A Structure template has no datafile jar.
+	  if(templateType.equalsIgnoreCase("Structure"))
+	  {
+	    if(datafileJarLocation != null)
+	      Trace.out("Ignoring datafileJarLocation for Structure template: "+datafileJarLocation);
+	    return;
+	  }
+
+	  String jarLocation = datafileJarLocation;
+	  if(jarLocation == null)
+	    jarLocation = templateLocation;
+
+	  if(jarLocation != null)
+	  {
+	    argsList.add("-datafileJarLocation");
+	    argsList.add(jarLocation);
+	  }
+	}
 	
 	/**
 	 * Takes the jar file name and its variable-substituted location from the host's storage
